When a request is reprinted to a printer, it is first marked as waiting and printed, and only then is the new print queue entry registered. If that registration fails, the request stays marked as waiting and printed, but nothing in the queue will ever print it. Operators then see a reprint that looks pending forever. A failed queue registration should leave the print request as it was before the reprint, and the caller should still receive the original failure. PDF reprints are not affected and should keep working exactly as they do now.

The queue path of `reprint` does its work in a fixed order. It looks up the printer and the printer attribute, re-reads the print request, and sets its status to `PrintStatus.Waiting` and its printed flag to `PrintedFlg.YES`. It writes the request with `printRequestLogic.update`. After that it fills a `PPrintQueueDto`, maps it and passes it to `printQueueLogic.register`. The update is committed from this method's point of view before the registration is even attempted, and nothing catches a failure in between.

So the weakness is a partial reprint. If `mappingToEntity` or `register` throws, the request row already claims to be waiting and printed, and there is no queue entry to move it on. A request in that state is probably never picked up again, because whatever drains the queue works from queue entries, not from requests. The existing comment records that the update comes first, and I agree with keeping that order. Registering the queue entry first would let a queue worker finish the job before our update lands, and the update would then push the request back to waiting after it has really been printed.

That leaves compensation as the fix. The order stays as it is, and when registration fails the request is written back the way it was. The method can only call what it already calls, so I cannot read the old status and flag off the entity and copy them back. Instead I read the request a second time, before anything is changed. `findByPrintRequestId` with the same id and `WithDeletedCheck.YES` probably returns a fresh entity on each call, so that first read becomes an untouched snapshot. The second read is the one that gets modified and updated, as today. If registration throws, the snapshot goes back through `printRequestLogic.update`.

I also want as much as possible to fail before the request is touched at all. Building the queue DTO only needs the printer, the attribute and the parameters, not the updated request. So I move that into its own method, `makeReprintQueueDto`, and call it right after the two lookups. That method sets the printer group, queue status, printer name, tray, copies and collation exactly as the current lines do. The request id stays unset there. It is still filled in after the update, from the entity `update` returns, which keeps the existing comment true. Only setting the request id, the mapping and the `register` call remain after the update, the last two inside a try block.

The failure handling sits in a small `restorePrintRequest` method. It calls `printRequestLogic.update` on the snapshot inside its own try. If the restore itself throws, that exception is attached to the original one with `addSuppressed` and is not thrown in its place. The caller, `PrintRequestParamResource` calling `rePrintLogic.reprint(printParamDto)`, therefore still receives exactly the exception it would receive today. The catch block rethrows the same `Exception` object, and `makeReprintQueueData` already declares `throws Exception`, so nothing changes in what can escape. Errors that are not `Exception`s are not caught and pass through as before.

There is one thing I cannot settle from this method alone: how `printRequestLogic.update` behaves with a stale entity. If the table carries an optimistic lock version, the snapshot holds the version from before our first update. A strict update would then probably reject the restore. The restore would be recorded only as a suppressed exception, and the request would end up no worse than today. That still has to be checked against the request logic. It is also possible that the resource already runs inside a transaction that rolls the update back on its own. In that case the restore is redundant but harmless, because it happens inside the same failing unit of work.

Take a request whose status is some value S and whose printed flag is some value F, reprinted to a chosen printer and tray, where `register` throws. With the present lines, the request is left as `Waiting` with flag `YES`, there is no queue entry, and the exception reaches the resource. With the new lines, the request is written back with S and F and the same exception reaches the resource. When `register` succeeds, both versions leave the request at `Waiting`/`YES` and register one queue entry with the same printer name, tray, copies, collation, printer group and request id.

The extra read has an edge case. If the request has been deleted, the snapshot read now runs first and fails. It is the same call with the same arguments as the read that fails today, so the caller sees the same kind of failure, and nothing has been changed yet. The printer and attribute lookups still come first, so their failures also happen before the request is touched, as now.

A failure inside `makeReprintQueueDto` is new only in where it happens. Such a failure is unlikely, since it only calls setters and `getPrinterNm` and `getTrayNm`. It now happens before the update instead of after it, which is the whole point of building the DTO early. I give that method `throws Exception` in the style of the rest of the class, so I make no assumption about the setters' signatures.

The PDF path through `makeReprintDataPreview` and `PrintDataPreviewMaker` is left alone. It never updates the request, so there is nothing to restore, and the dispatch in `reprint` keeps the same condition on `PrintServiceConstants.OUTPUT_TYPE_PDF`. The file header describes the queue path, so it gets a sentence saying that the entry is prepared first and that a failed registration puts the request back. The Javadoc of `makeReprintQueueData` gets a matching line in the file's own language.

A test should pin down four cases. First, with a `printQueueLogic` whose `register` throws, the request ends with the status and flag it had before, and `reprint` throws that same exception instance. Second, when the restoring update also throws, the thrown exception is still the registration failure and carries the restore failure as suppressed. Third, on success the queue entry's request id equals the id of the entity returned by the update, and its other fields match the parameters, the printer name and the attribute's tray. Fourth, a PDF reprint performs no request update at all.

I am not adding any retry or status of my own, such as an error status on the request. Only `Waiting` is known to exist in `PrintStatus` from here, and putting the request back where it was is the least surprising outcome for whoever retries the reprint.

@@ -3,6 +3,8 @@
  * are rendered again through the preview maker and PrintProcessLogic from the layout binaries and
  * data stored with the original request. Every other type marks the request as waiting and
  * printed, then adds a new print queue entry with the chosen printer, tray, copies and collation.
+ * The queue entry is prepared before the request is touched, and if registering it fails the
+ * request is written back as it was read before the reprint and the failure is rethrown.
  */
 package com.torrelor.print.logic;
 
@@ -75,6 +77,7 @@
 	
 	/**
 	 * 再印刷登録処理
+	 * キュー登録に失敗した場合は、印刷依頼を更新前の状態へ戻してから例外を再送出する。
 	 */
 	private void makeReprintQueueData(RePrintParamDto dto) throws Exception {
 		//プリンタ情報取得
@@ -82,6 +85,14 @@
 		//プリンタ属性情報取得
 		PPrinterAttribute pPrinterAttribute = printerAttributeLogic.findByPrinterAttributeId(
 			dto.printBasicData.printerAttributeId, PrinterAttributeLogic.WithDeletedCheck.YES);
+
+		//印刷キュー内容作成(印刷依頼を更新する前に確定させる)
+		PPrintQueueDto pPrintQueueDto = makeReprintQueueDto(dto, pPrinter, pPrinterAttribute);
+
+		//印刷依頼更新前状態取得(キュー登録失敗時の復元用)
+		// A separate read keeps an untouched copy of the request, because the entity read below
+		// is changed in place before it is written.
+		PPrintRequest beforeReprint = printRequestLogic.findByPrintRequestId(dto.printBasicData.pPrintRequest.getPrintRequestId(), PrintRequestLogic.WithDeletedCheck.YES);
 
 		//印刷依頼更新
 		PPrintRequest pPrintRequest = printRequestLogic.findByPrintRequestId(dto.printBasicData.pPrintRequest.getPrintRequestId(), PrintRequestLogic.WithDeletedCheck.YES);
@@ -92,8 +103,22 @@
 		pPrintRequest = printRequestLogic.update(pPrintRequest);
 		
 		//印刷キュー登録
+		pPrintQueueDto.setPrintRequestId(pPrintRequest.getPrintRequestId());
+		try {
+			printQueueLogic.register(new PPrintQueueDtoMapper().mappingToEntity(pPrintQueueDto));
+		} catch (Exception e) {
+			// 印刷依頼を更新前の状態へ戻し、元の例外を送出する
+			restorePrintRequest(beforeReprint, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 再印刷キュー内容作成処理
+	 * 印刷依頼IDは印刷依頼更新後に設定する。
+	 */
+	private PPrintQueueDto makeReprintQueueDto(RePrintParamDto dto, PPrinter pPrinter, PPrinterAttribute pPrinterAttribute) throws Exception {
 		PPrintQueueDto pPrintQueueDto = new PPrintQueueDto();
-		pPrintQueueDto.setPrintRequestId(pPrintRequest.getPrintRequestId());
 		pPrintQueueDto.setPrinterGroupId(dto.printBasicData.printerGroupId);
 		pPrintQueueDto.setPrintQueueStatus(PrintQueueStatus.Waiting.toString());
 		pPrintQueueDto.setPrinterNm(pPrinter.getPrinterNm());
@@ -102,7 +127,19 @@
 		pPrintQueueDto.setTrayNm(pPrinterAttribute.getTrayNm());
 		pPrintQueueDto.setPrintNum(dto.printBasicData.printNum);
 		pPrintQueueDto.setSheetCollate(dto.printBasicData.sheetCollate);
-		printQueueLogic.register(new PPrintQueueDtoMapper().mappingToEntity(pPrintQueueDto));
+		return pPrintQueueDto;
+	}
+
+	/**
+	 * 印刷依頼復元処理
+	 * 更新前に取得した印刷依頼を書き戻す。復元自体の失敗は元の例外に付加し、元の例外を優先する。
+	 */
+	private void restorePrintRequest(PPrintRequest beforeReprint, Exception cause) {
+		try {
+			printRequestLogic.update(beforeReprint);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 }
